The top scores menu always plays its own cues (the start sound, the return sound and the button press) at the full music volume. Nothing lets the game make these cues quieter than its music, or silence them, without turning the music down as well. Add a menu volume option from 0 (silent) to 1 (full), applied on top of the music volume. It should cover the pooled start, return and press sounds, default to full so today's loudness is unchanged, and treat out-of-range values sensibly. Ranks 1 to 10 are spoken by the shared player and keep its volume.

The class plays three pooled sounds: slot 0 is the start cue for rank 0 and anything else outside 1..10 except 11, slot 1 is the return cue for rank 11, and slot 2 is the button press. Both play paths, `playRankSound` and `playPressSound`, work out the playback volume the same way. They fetch the `AudioManager` from the activity, divide the current `STREAM_MUSIC` volume by its maximum, and pass that ratio as both the left and right volume to `soundPool.play`. The comment in `playRankSound` gives the example: music volume 9 of max 15 gives 0.6 per channel.

That makes the menu cues exactly as loud as the music stream allows, with no say of their own. If a player wants loud music but quiet menu clicks, or no menu clicks at all, the only lever is the system music volume, and that moves everything together. The file has no field, setter or parameter that affects the ratio, so the limit lies in the volume calculation itself, not somewhere else in the program.

What I want is a per-instance menu volume. It is a float from 0 to 1 that multiplies the music ratio before it reaches `soundPool.play`. At 1 the result is the same as today, and at 0 the pooled cues are silent. It is stored in a new `menuVolume` field, set to 1.0f in the constructor next to `rank = 0`, and exposed through `setMenuVolume` and `getMenuVolume`. Those two names are the ones the activity would call, so they belong in the public surface.

The volume calculation is written out twice now, with slightly different local names (`audioMgr`/`volRatio` in one place, `mgr`/`vol` in the other). If the multiplier were added in both places separately, the copies could drift, so I pull the calculation into one private helper, `playbackVolume`. It fetches the audio service, computes the music ratio and returns it times `menuVolume`. `playRankSound` then sets `volRatio` from the helper and `playPressSound` sets `vol` from it. Everything downstream stays as it is: the `soundPool.play` calls, the stream ids stored in `streamIds` for `stopSounds`, and the return values. The helper needs nothing new; `AudioManager` and `Context` are already imported and used the same way.

I considered an on/off mute flag instead of a level. A mute flag would also change control flow: should a muted `playPressSound` still return true, and should a muted `playRankSound` still record a stream id? A level of 0 avoids those questions. `play` is still called with zero volume, the stream id is still stored and stopped later, and `playPressSound` still returns true exactly when slot 2 loaded. The documented meaning of both return values stays correct, and a muted menu is simply a menu volume of 0.

A second option would be to fold the multiplier into the music volume by calling `setStreamVolume` on the `AudioManager`. That changes a system setting the user owns, and it would affect the music too, which is the opposite of what is wanted. Scaling the per-play volume only touches this pool.

Input handling in the setter matters because the value goes straight into the audio call. `soundPool.play` expects a volume between 0 and 1. A negative value or one above 1 should not reach it, and a NaN would make every later product NaN. So the setter maps NaN and anything below 0 to 0 and anything above 1 to 1, and otherwise stores the value as given. `getMenuVolume` returns the stored, clamped value, so a caller that passes 1.5 reads back 1.0. Since the music ratio is at most 1 and the factor is in 0..1, the product stays in range as well.

On lifetime: `attach` sets up the pool and resets `rank`, but it does not touch `menuVolume`. A setting chosen before or after `attach` survives a re-attach on the same instance. `release` only unloads and releases the pool, so it leaves the field alone too. The activity probably releases the menu and creates a fresh `SoundPlayer` before attaching it, so a new instance starts at the default of 1 and the activity has to set the level again if it keeps one. I document the default in the setter's comment, and the class comment mentions the option so a reader of the header knows it exists.

Ranks 1 to 10 do not use the pool. `playRankSound` sets `GameState.finalScore` and asks `GameState.soundPlayer` to speak the points. That shared player is another object, and its volume handling is its own, so the menu volume does not reach it. I say so in the setter's comment so no one expects the spoken ranks to get quieter. Scaling them would mean reaching into the shared player, which is outside this class's job.

Two worked examples. With the music at 9 of 15 and the default menu volume 1.0, the old code passes 0.6 to both channels and the new helper returns 0.6 times 1.0, also 0.6, so nothing changes for existing callers. With the same music volume and `setMenuVolume(0.5f)`, the old code has no such option and would still play at 0.6, while the new code plays at 0.3 per channel. At `setMenuVolume(0f)` the new code calls `play` with 0.0 and the return sound at rank 11 is silent, though its stream id is still kept.

The comment above the volume line in `playRankSound` currently describes the plain music ratio. Left as is, it would be wrong, so I rewrite it to describe the scaled value with the 0.3 example. The helper's own comment keeps the original 9-of-15 gives 0.6 example for the default case. The javadoc of `playPressSound` ("Returns true only if the press sound loaded and play was called") stays accurate, because play is still called whenever slot 2 loaded.

Nothing the activity does today changes. `attach`, `previousRank`, `nextRank`, `getRank`, `speakScoreAt` and `release` keep their signatures and behaviour, and with the default factor of 1 every `play` call receives the same number as before. The new public methods are additions only.

Division by the maximum stream volume stays exactly as it was, now inside the helper. I do not add a guard for a zero maximum. That would be an unrelated change, and the existing code never had one.

A test should pin down the setter's clamping: 1.5 reads back as 1.0, -0.2 as 0.0, NaN as 0.0, and 0.25 as 0.25. It should also check that a fresh instance reports 1.0 and that `attach` does not reset a value set earlier. With a mocked `AudioManager` reporting 9 of 15, the helper should yield 0.6 at the default and 0.3 at 0.5. `playPressSound` should still return true at menu volume 0 when slot 2 loaded, and `playRankSound` at rank 11 should pass the scaled value to `soundPool.play` for both channels.

@@ -8,7 +8,8 @@
 /**
  * Plays one of three pooled sounds; slots 0 and 1 serve ranks, slot 2 the button press. attach
  * must run before any play, stop or release call, since those use the pool and activity it sets
- * up.
+ * up. A menu volume from 0 to 1 scales these pooled sounds on top of the music volume; it
+ * defaults to 1 and survives attach and release on the same instance.
  */
 public class SoundPlayer {
     private int rank;
@@ -16,9 +17,11 @@
     private int[] soundIds;
     private Activity activity;
     private int[] streamIds;
+    private float menuVolume;
 
     public SoundPlayer() {
         rank = 0;
+        menuVolume = 1.0f;
     }
 
     /**
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Current music volume as a share of its maximum, scaled by the menu volume. With the
+     * default menu volume of 1, volume 9 of max 15 gives 0.6; at 0.5 it gives 0.3.
+     */
+    private float playbackVolume() {
+        AudioManager audioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float musicRatio = (float) audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) /
+                audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return musicRatio * menuVolume;
+    }
+
+    /**
      * Ranks are 1-based; anything below 1 maps to score index 0.
      */
     public void speakScoreAt(int chosenRank) {
@@ -77,6 +91,29 @@
         activity = act;
         initialize();
         rank = 0;
+    }
+
+    /**
+     * Sets how loud the menu's pooled sounds play relative to the music volume, from 0 (silent)
+     * to 1 (full, the default). Values below 0 or NaN become 0, values above 1 become 1. Ranks
+     * 1..10 are spoken through the shared player and keep its volume. At 0 the sounds are still
+     * played, silently, so the play methods return what they return at any other volume.
+     */
+    public void setMenuVolume(float volume) {
+        if (Float.isNaN(volume) || (volume < 0.0f)) {
+            menuVolume = 0.0f;
+        } else if (volume > 1.0f) {
+            menuVolume = 1.0f;
+        } else {
+            menuVolume = volume;
+        }
+    }
+
+    /**
+     * Returns the menu volume after clamping, from 0 to 1.
+     */
+    public float getMenuVolume() {
+        return menuVolume;
     }
 
     /**
@@ -99,11 +136,9 @@
             }
         } else {
             if (soundIds[index] != 0) {
-                AudioManager audioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                // Scales playback to the current music volume, e.g. volume 9 of max 15 gives 0.6
-                // per channel.
-                float volRatio = (float) audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) / 
-                          audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Music volume scaled by the menu volume, e.g. volume 9 of max 15 at menu volume
+                // 0.5 gives 0.3 per channel.
+                float volRatio = playbackVolume();
                 // The stream id is kept so stopSounds can halt it later.
                 streamIds[index] = soundPool.play(soundIds[index], volRatio, volRatio, 0, 0, 1.0f);
             } else {
@@ -122,9 +157,7 @@
         boolean result = false;
 
         if (soundIds[2] != 0) {
-            AudioManager mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            float vol = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / 
-                   mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float vol = playbackVolume();
             streamIds[2] = soundPool.play(soundIds[2], vol, vol, 0, 0, 1.0f);
             result = true;
         }
